When the report-id layout is missing several of its required children, binding fails with a message that names only the first absent view. The remaining views are never checked. The error should list every missing view so that a broken layout can be fixed in a single pass rather than one view at a time.

Today `bind` looks up the four children in a labelled block and stops at the first one that is null. It keeps that view's resource id in `id` and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The closing comment says so directly: if `id_text_remove` is missing, the last two children are never looked up. A layout variant that lacks `id_text_remove` and `report_id` therefore reports one problem. The second one only appears after the first is fixed and the app runs again.

I want to keep the fast path exactly as it is. Successful binding, the cast to FrameLayout and the lookup order should not change. Only the failure branch does extra work. I am not rewriting the block into four unconditional lookups, because that would touch every step of the happy path for a rare error. Instead I add a static array of the required ids in the same order as the lookups. After the break, I start the message from `id` and walk that array once, appending the name of every other id whose child is also absent. The views before `id` were found, so looking them up again finds nothing new and costs nothing that matters. Ordering the names by lookup order keeps the message predictable.

If exactly one view is missing, the message stays "Missing required view with ID: " plus that name, identical to today. If more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". For example, say `qr_code_image` and `close` are found but `id_text_remove` and `report_id` are not. The current code throws naming only `...:id/id_text_remove`. The new code throws "Missing required views with IDs: ...:id/id_text_remove, ...:id/report_id". If only `report_id` is missing, both versions give the same single-name message.

The comment on `id` stays true because `id` still names the first missing view. The example comment at the end becomes false, so I rewrite it. A test should inflate a layout missing two children and assert that both names appear in order. It should also check that a single missing child still yields the old message.

@@ -26,6 +26,10 @@
   public final TextView idTextRemove;
   public final View close;
   public final TextView reportId;
+
+  // The required children in lookup order, used to name every missing one when bind fails.
+  private static final int[] REQUIRED_IDS = {
+      R.id.qr_code_image, R.id.id_text_remove, R.id.close, R.id.report_id };
 
   public LayoutFragmentReportIdBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView qrCodeImage, @NonNull TextView idTextRemove, View close, TextView reportId) {
@@ -91,9 +95,19 @@
       // The root must be a FrameLayout, or the cast throws ClassCastException.
       return new LayoutFragmentReportIdBinding((FrameLayout) rootView, qrCodeImage, idTextRemove, close, reportId);
     }
-    // Example: if qr_code_image is found but id_text_remove is missing, the message names
-    // id_text_remove and the last two children are not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if qr_code_image is found but id_text_remove and report_id are missing, the
+    // message names both in lookup order; a single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
